The smart socket page can only flip the socket to the opposite state. Restarting a hung appliance, such as a router, means switching off, waiting and remembering to switch on again, and forgetting leaves it without power. Let the user hold the switch row while the socket is on and, after confirming, have it go off for five seconds and come back on by itself. A tap in between takes over, and leaving the page must not leave the socket off. Today such a hold acts as a tap; while the socket is off that should stay so.

The page has one way to act on the socket: it reads the selected node's status and asks for the opposite. Both clickDeviceSwitch and the listener on llSwitchOnOff do this with the same expression, getSwitchStatus() != 1. With status 1 that passes false to setDeviceSwitchStatus, and with status 0 it passes true. Each press is one request, and nothing ties an off to a later on.

That is thin for a socket in particular. Cutting power briefly to bring a stuck appliance back is an everyday use of one, and today the person has to do the timing. They tap once, count, and tap again. If they are distracted in the middle, the appliance stays dark. The countdown and timer rows open separate pages with empty arguments, which looks like heavy machinery for a pause of a few seconds, and I would have to check what those pages can express.

I want the restart to live on the switch row itself, because that row already means power, and because I can do it without a new view in the layout. A long press is free there: the row only has a click listener, so holding and releasing it currently counts as a click. When the socket is on, the hold opens a confirmation that says the power goes off for five seconds and then returns. The dialog matters, since a gesture that cuts power should explain itself before it acts.

When the selected node is not on, there is nothing to restart, so the long-click listener returns false. The framework then still delivers the click on release. With status 0, a hold therefore ends in setDeviceSwitchStatus(true), exactly as it does now. With status 1 the same hold used to end in setDeviceSwitchStatus(false); now it shows the dialog, and no request goes out unless the person confirms. That is the one existing gesture whose result changes.

On confirmation I check the status again. The dialog can stay open for a while, and the node may be switched off from elsewhere in the meantime. Carrying on blindly would send off and then on, which would power up a socket somebody has just turned off. If the status is no longer 1, the restart quietly does nothing.

Otherwise it calls setDeviceSwitchStatus(false), marks the restart as pending and posts the second half on the row view with a delay of RESTART_OFF_SECONDS * 1000L, which is 5000 milliseconds. The constant is in seconds because the dialog text uses the same number, so the promise and the behaviour cannot drift apart. Both requests go through the same base class method that taps use. I prefer that to building a SendMeshPduBean here, because the query code only has a payload for asking the state, and I would have to guess one for setting it.

A tap during the pause has to win. If the scheduled request stayed queued, someone who decides to keep the socket off would see it come back on a moment later. So clickDeviceSwitch first drops any pending restart and then toggles from the live status as before. If the node has already reported off, the tap asks for on straight away. If it still reads 1, the tap asks for off, and the socket stays off, which matches the icon the person was looking at.

That rule must hold for both entrances, so the row's click listener now simply calls clickDeviceSwitch. The two bodies computed the same thing, and keeping two copies would invite one of them to miss the cancellation. The cancelling helper returns at once when no restart is pending, so a call to clickDeviceSwitch from outside does not start to depend on the binding when there is nothing to cancel.

The dangerous edge is leaving the page in the middle. A task posted on a view should not be trusted once the page is on its way out, and a process in the background may be killed before the delay ends. Either way the appliance would stay off, which is the very failure this is meant to prevent. In onStop, therefore, a pending restart is finished immediately: the delayed task is removed and the on request is sent before super.onStop() runs. The off period may be shorter than five seconds, and I accept that over an appliance left without power.

I considered doing this in onDestroyView instead, but by then the view model may already be winding down along with its activity, and a mere switch to another app would not trigger it at all. onStop covers both cases. It also dismisses the confirmation dialog if one is open, so a rotation does not leave a window behind with a callback into a dead page. What I still have to check is whether setDeviceSwitchStatus shows some progress indicator that dislikes being started at that point; it is probably harmless, but it deserves a try on a device.

There is a limit I cannot remove from here. The app drives the sequence, so if the process dies abruptly during the pause, or the second mesh message is lost, the socket remains off. Solving that would need support in the socket itself. For callers nothing moves: DevicePreviewActivity creates the fragment with a plain no-argument constructor, and I add no constructor, so that keeps working as it is.

A test should record the values passed to setDeviceSwitchStatus. With status 1, hold and confirm should give false and then, after five seconds, true, while cancelling the dialog should give nothing. A hold with status 0 should give a single true. A confirm followed by a reported off and a tap should give false, true and no third call. Stopping the page two seconds into the pause should give the true at once and nothing later. Finally, a status that drops to 0 while the dialog is open should produce no request on confirmation.

@@ -3,11 +3,13 @@
  * switch status, and initData then sends an on/off query PDU through the shared view model.
  * updateObserveUi redraws the name rows and the icon whenever the observed node changes. Tapping
  * the switch row, or a call to clickDeviceSwitch, asks the base class to set the opposite of the
- * selected node's current status. The countdown and timer rows open their pages with empty
- * arguments.
+ * selected node's current status. Holding the switch row while the socket is on offers a restart,
+ * which switches the socket off and, after a short pause, on again. The countdown and timer rows
+ * open their pages with empty arguments.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 
 public class DeviceSmartSocketDetailFragment extends BaseDeviceFragment{
 
+    // How long a restart keeps the socket off, in seconds.
+    private static final int RESTART_OFF_SECONDS = 5;
+
     private FragmentDeviceSmartSocketDetailBinding mBinding;
+    private AlertDialog mRestartDialog;
+    // True between the off request and the on request of a restart.
+    private boolean mRestartPending;
+    private final Runnable mRestartOnTask = this::finishRestart;
 
 
     @Override
@@ -49,6 +58,8 @@
 
     @Override
     public void clickDeviceSwitch() {
+        // A manual switch takes over from a restart that is still waiting to switch on.
+        cancelRestart();
         ProvisionedMeshNode meshModel = mViewModel.getSelectOperateMeshNode().getValue();
         // Toggles from the live selected node rather than the cached mProvisionedMeshNode: status
         // 1 requests off, and any other value requests on.
@@ -79,6 +90,56 @@
     }
 
     @Override
+    public void onStop() {
+        // A restart must not leave the socket off, so the on request goes out now.
+        if (mRestartPending) {
+            finishRestart();
+        }
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isSelectedNodeOn() {
+        return mViewModel.getSelectOperateMeshNode().getValue().getSwitchStatus() == 1;
+    }
+
+    private void showRestartDialog() {
+        mRestartDialog = new AlertDialog.Builder(mBinding.llSwitchOnOff.getContext())
+                .setTitle("重启插座")
+                .setMessage("插座将断电" + RESTART_OFF_SECONDS + "秒，然后自动恢复供电")
+                .setPositiveButton("重启", (dialog, which) -> startRestart())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRestart() {
+        // The socket may have gone off while the dialog was open; it then stays off.
+        if (!isSelectedNodeOn()) {
+            return;
+        }
+        cancelRestart();
+        setDeviceSwitchStatus(false);
+        mRestartPending = true;
+        mBinding.llSwitchOnOff.postDelayed(mRestartOnTask, RESTART_OFF_SECONDS * 1000L);
+    }
+
+    private void finishRestart() {
+        cancelRestart();
+        setDeviceSwitchStatus(true);
+    }
+
+    private void cancelRestart() {
+        if (!mRestartPending) {
+            return;
+        }
+        mRestartPending = false;
+        mBinding.llSwitchOnOff.removeCallbacks(mRestartOnTask);
+    }
+
+    @Override
     protected void updateObserveUi(ProvisionedMeshNode selectNode, String deviceLabel) {
         // The detailed name rows are built only when the main location is not the fixed
         // unconfigured string and a label exists; otherwise only the generic socket title shows.
@@ -102,9 +163,14 @@
 
     @Override
     protected void initListener() {
-        mBinding.llSwitchOnOff.setOnClickListener(v -> {
-            ProvisionedMeshNode meshModel = mViewModel.getSelectOperateMeshNode().getValue();
-            setDeviceSwitchStatus(meshModel.getSwitchStatus() != 1);
+        mBinding.llSwitchOnOff.setOnClickListener(v -> clickDeviceSwitch());
+        mBinding.llSwitchOnOff.setOnLongClickListener(v -> {
+            // With the socket off there is nothing to restart, so the hold counts as a tap.
+            if (!isSelectedNodeOn()) {
+                return false;
+            }
+            showRestartDialog();
+            return true;
         });
         mBinding.llCountdownTask.setOnClickListener(v -> {
             startCountdownPage("","",0);
